Resizing by dragging a row or column border treats a selection inconsistently. Dragging a selected row's border moves only that row until the button is released, when the other selected rows suddenly jump to match. Dragging a selected column's border never touches the other selected columns. A double click on a selected row's border first fits each row to its content, but the release then forces them all to one height taken from whichever row is under the pointer. Resizing should follow the selection live, and a double click should fit each row or column to its own content.

Today mousePressed decides between a column and a row resize and, for an odd click count, records an index and a drag offset. mouseDragged turns the pointer position into a size for exactly one row or one column. For rows, the rest of the selection is handled only in mouseReleased. There the height the dragged row ended up with is copied to every selected row, if the dragged row is selected, or to every row when syncAllRowsOnResize is set. For columns there is no such step at all. The drag branch calls tableUi.resizeColumn for the single resizingColumn and returns, and the release has nothing to do for columns.

This makes a selection behave differently depending on the axis and on the phase of the gesture. With rows 1, 2 and 3 selected at height 16, a press at y=48 on the lower border of row 2 gives rowDragOffset 48-16=32. Moving to y=60 sets row 2 to 28 while rows 1 and 3 stay at 16 for the whole drag, and only on release do they jump to 28. With columns 0 and 1 selected at width 75, dragging column 0's border to a width of 100 leaves column 1 at 75 for good, although the double-click path for columns already treats a selected column's border as acting on every selected column.

The double-click path for rows is worse. On the second press the code fits each selected row to its own content through computeRowHeight. The release then runs with getClickCount() == 2 and takes the tallest rendered cell of rowAtPoint at the release position. It writes that single height to every selected row, or to every row under syncAllRowsOnResize. If rows 1 and 3 are selected and their contents need 40 and 20 pixels, a double click on row 1's border first gives 40 and 20. If the release point lies in row 1, both then become 40. The fitted height of row 3 is thrown away, and which row donates the height depends on where the pointer happens to be, not on the border that was clicked.

There are two smaller faults on the same path. The double-click branch never stores this.rowResizeIndex, so the release falls back to whatever the last release left there, normally -1. On a fourth click, where the press takes the fit branch because the count is even but the release no longer sees exactly 2, the release calls getRowHeight(-1) and isRowSelected(-1). computeRowHeight also returns 0 for a table without columns, and that value goes straight into setRowHeight. JTable rejects any height below 1, so the call throws.

I want one notion, captured at the press, of which rows or columns follow the border. That is every selected row or column when the border's own one is selected, and otherwise just that one. Two new fields, rowResizeGroup and columnResizeGroup, hold it, filled by small rowGroup and columnGroup helpers. Taking the snapshot at the press works because every drag after a border press that starts a resize returns before reaching the original listener, so the mouse cannot change the selection during the gesture. It also saves calling getSelectedRows on every motion event.

Rows use the group through one applyRowHeight helper. Under syncAllRowsOnResize it calls the table-wide setRowHeight. Otherwise it sets each row of the group, and the group always includes the dragged row itself. mouseDragged calls it with the clamped height on every move, so the selection moves together. In the example above, rows 1, 2 and 3 all read 28 while the pointer is at y=60. The release applies the dragged row's final height once more through the same helper. That is harmless, and it keeps the whole group on the dragged row's height even if no motion event arrived.

Columns keep using tableUi.resizeColumn for the dragged column. It probably adjusts the header and, in a right-to-left scroll pane, the view position, so it has to stay the one place that moves the border under the pointer. The other columns of the group then get setPreferredWidth with the width the dragged column ended up with. I read that width back through getWidth instead of reusing the requested value, because resizeColumn probably clamps to the column's limits, and the group should match what is on screen. setPreferredWidth is already how the double-click path sizes columns, and it clamps to each column's own minimum and maximum. A column with a larger minimum may therefore stay wider, which is the right outcome.

For double clicks I let the press do all the work and the release do none. A new fittedOnPress flag records that the press fitted sizes instead of starting a drag. The release applies a height only when resizingRows is set and fittedOnPress is not. Without syncAllRowsOnResize, each row of the group gets Math.max(MIN_ROW_HEIGHT, computeRowHeight(i)), so the 40 and 20 from the example stay 40 and 20. With syncAllRowsOnResize, all rows share one height by design. I take it from the content of the border's own row, which is what the user clicked, rather than from the row under the release point. The column fit already iterated the selection, and it now simply iterates columnResizeGroup, which holds the same indices.

The floor of 3 was written as a literal in two places and assumed in a comment. I make it a constant, MIN_ROW_HEIGHT, and use it for drags, releases and fits alike. This also removes the zero-height crash, because a fit on a table without columns now yields 3. Fitting a row whose content is only 1 or 2 pixels tall now gives 3, the same floor drags already enforced.

Both indices are now stored before the click-count check, so the release always works with the border that was actually pressed. That matters for mouseDragged, because a stored columnResizeIndex would otherwise let a drag after a double click start resizing. So mouseDragged only acts when resizeActive is set and fittedOnPress is not. Today such a drag falls through to originalMouseMotionListener, because the index is usually -1, and with the new check it still falls through. Every release also clears both groups and fittedOnPress next to the existing resets, so no state leaks into the next press.

I prefer this to keeping the copy-on-release design and merely adding a column counterpart there. The release-time copy is what produces the visible jump, and a column counterpart would repeat it. It would also still need the double-click override removed. A snapshot plus a single apply path keeps drags and fits symmetric.

Some things stay as they are. The column-before-row priority in mousePressed and mouseMoved is unchanged, as are the drag-offset arithmetic for both orientations and the forwarding of every non-border event. The class comment, which says a release applies row heights, becomes inaccurate and needs rewording to describe the live group behaviour.

A test should pin down the following. Dragging a selected row's border resizes every selected row before any release, and with syncAllRowsOnResize it resizes every row. An unselected row's border still resizes only that row. Dragging a selected column's border gives the other selected columns the same preferred width. A double click on a selected row's border leaves each selected row at its own fitted height after the release. A double click with syncAllRowsOnResize sets all rows to the border row's fitted height, never below 3. A double click on a table whose fitted height would be 0 no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Intercepts left-button presses on row and column borders to resize rows and columns, and
  * forwards every other event to the table's original listeners held by the TableUI. A press
- * records the mode, the index and a drag offset, drags turn the mouse position into a new size
- * using that offset, and a release applies row heights and clears the state. A double click on a
- * border sizes to content through computeRowHeight or computeColumnWidth. This applies to all
- * selected rows or columns when the border's own row or column is selected.
+ * records the mode, the index, a drag offset and the group of rows or columns that follows the
+ * border. Drags turn the mouse position into a new size using that offset and apply it to the
+ * whole group at once, and a release settles row heights and clears the state. A double click on
+ * a border sizes each member of the group to its own content through computeRowHeight or
+ * computeColumnWidth. The group holds all selected rows or columns when the border's own row or
+ * column is selected, otherwise only that one; with syncAllRowsOnResize every row shares one
+ * height.
  */
 package jp.elvera.framework.ui;
 
@@ -39,6 +42,22 @@
 	 */
 	private int rowDragOffset;	
 	private int columnDragOffset;
+	/**
+	 * The view indices that follow the border being dragged or double-clicked, captured at the
+	 * press: every selected row or column when the border's own one is selected, otherwise just
+	 * that one. Each release sets both to null.
+	 */
+	private int[] rowResizeGroup;
+	private int[] columnResizeGroup;
+	/**
+	 * True when the press sized to content instead of starting a drag, so neither a drag nor the
+	 * release has anything left to apply.
+	 */
+	private boolean fittedOnPress;
+	/**
+	 * The smallest row height that a drag, a release or a fit to content produces.
+	 */
+	private static final int MIN_ROW_HEIGHT = 3;
 
 	/**
 	 * Supplies owningTable, resizeColumn and the original listeners that unhandled events go to.
@@ -81,25 +100,20 @@
 		if (tableUi.owningTable.canColumnResize(columnResizeIndex) && SwingUtilities.isLeftMouseButton(e)) {
 			
 			TableColumnModel columnModel = tableUi.owningTable.getTableHeader().getColumnModel();
+			this.columnResizeIndex = columnResizeIndex;
+			this.columnResizeGroup = columnGroup(columnResizeIndex);
 			// Even click counts (2, 4, ...) size the column to fit instead of starting a drag.
 			if ((e.getClickCount() % 2) == 0) {
-				// Handle optimal column resize here.
-				if (!tableUi.owningTable.isColumnSelected(columnResizeIndex)) {
-					int width = computeColumnWidth(columnResizeIndex);
-					columnModel.getColumn(columnResizeIndex).setPreferredWidth(width);
-				} else {
-					// If the calling column is selected, we optimally resize all columns
-					// for the selected column/row.
-					int[] selectedColumnIndices = tableUi.owningTable.getSelectedColumns();
-					for (int i : selectedColumnIndices) {
-						int width = computeColumnWidth(i);
-						columnModel.getColumn(i).setPreferredWidth(width);
-					}
-				}
+				// Optimal column resize: every column of the group fits its own content.
+				for (int i : this.columnResizeGroup) {
+					int width = computeColumnWidth(i);
+					columnModel.getColumn(i).setPreferredWidth(width);
+				}
+				fittedOnPress = true;
 			} else {
 				// Normal resizing.
+				fittedOnPress = false;
 				resizeActive = true;
-				this.columnResizeIndex = columnResizeIndex;
 				// Tells the header which column is being resized.
 				hdr.setResizingColumn(hdr.getColumnModel().getColumn(this.columnResizeIndex));
 				if (tableUi.owningTable.getComponentOrientation().isLeftToRight()) {
@@ -117,21 +131,24 @@
 			return;
 		} 
 		else if (tableUi.owningTable.canRowResize(rowResizeIndex) && SwingUtilities.isLeftMouseButton(e)) {
+			this.rowResizeIndex = rowResizeIndex;
+			this.rowResizeGroup = rowGroup(rowResizeIndex);
 			if ((e.getClickCount() % 2) == 0) {
-				// Optimal row resizing.
-				// If current row is selected, resize all selected rows to optimal height.
-				if (!tableUi.owningTable.isRowSelected(rowResizeIndex)) {
-					tableUi.owningTable.setRowHeight(rowResizeIndex, computeRowHeight(rowResizeIndex));
-				} else {
-					int[] selectedRowIndices = tableUi.owningTable.getSelectedRows();
-					for (int i : selectedRowIndices) {
-						tableUi.owningTable.setRowHeight(i, computeRowHeight(i));
+				// Optimal row resizing, never below MIN_ROW_HEIGHT.
+				if (tableUi.owningTable.syncAllRowsOnResize) {
+					// Every row shares one height, taken from the content of the border's row.
+					tableUi.owningTable.setRowHeight(Math.max(MIN_ROW_HEIGHT, computeRowHeight(rowResizeIndex)));
+				} else {
+					// Every row of the group fits its own content.
+					for (int i : this.rowResizeGroup) {
+						tableUi.owningTable.setRowHeight(i, Math.max(MIN_ROW_HEIGHT, computeRowHeight(i)));
 					}
 				}
+				fittedOnPress = true;
 			} else {
 				// Normal resizing.
+				fittedOnPress = false;
 				resizeActive = true;
-				this.rowResizeIndex = rowResizeIndex;
 				if (tableUi.owningTable.getComponentOrientation().isLeftToRight()) {
 					// Example: a press at y=40 on a row 16 high gives an offset of 24, so dragging
 					// to y=50 yields a height of 26.
@@ -153,46 +170,14 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
-		// Heights are applied on release only after a row resize; a column resize needs nothing
-		// more here.
-		if (resizeActive && resizingRows) {
-			int maxHeight = 3;
-			// With exactly two clicks, the row under the release point gets the tallest rendered
-			// cell height, with 3 as the floor. If the point is off every row, maxHeight stays 3.
-			if (e.getClickCount() == 2) {
-				Point p = e.getPoint();
-				int row = tableUi.owningTable.rowAtPoint(p);
-				
-				if (0 <= row) {
-					int column;
-					int columnCount = tableUi.owningTable.getColumnCount();
-					for (column = 0; column < columnCount; column++) {
-						TableCellRenderer renderer = tableUi.owningTable.getCellRenderer(row, column);
-						Component comp = renderer.getTableCellRendererComponent(tableUi.owningTable, tableUi.owningTable.getValueAt(row, column),
-								false, false, row, column);
-						int prefHeight = comp.getPreferredSize().height;
-						maxHeight = Math.max(maxHeight, prefHeight);
-					}
-				}
-			} else {
-				// Otherwise it keeps the height the drag left on the resized row, at least 3.
-				maxHeight = Math.max(maxHeight, tableUi.owningTable.getRowHeight(this.rowResizeIndex));
-			}			
-			
-			// With syncAllRowsOnResize, every row gets this height. Otherwise only the selected
-			// rows do, and only when the resized row is one of them.
-			if (tableUi.owningTable.syncAllRowsOnResize) {
-				tableUi.owningTable.setRowHeight(maxHeight);
-			} else {
-				// Resize all selected rows.
-				if (tableUi.owningTable.isRowSelected(this.rowResizeIndex)) {
-					int[] selectedRowIndices = tableUi.owningTable.getSelectedRows();
-					for (int i : selectedRowIndices) {
-						tableUi.owningTable.setRowHeight(i, maxHeight);
-					}
-				}
-			}
-			
+		// Only a row drag leaves anything to settle. A fit to content was finished by the press,
+		// and a column drag already sized its whole group while moving.
+		if (resizeActive && resizingRows && !fittedOnPress && 0 <= this.rowResizeIndex) {
+			// The drag has applied its height to the group on every move. Applying the dragged
+			// row's final height once more leaves the whole group exactly on it, at least
+			// MIN_ROW_HEIGHT.
+			int height = Math.max(MIN_ROW_HEIGHT, tableUi.owningTable.getRowHeight(this.rowResizeIndex));
+			applyRowHeight(height);
 		}
 		
 		// The state is reset on every release, whatever the mode, before the event is forwarded.
@@ -200,6 +185,9 @@
 		rowResizeIndex = -1;
 		columnResizeIndex = -1;
 		resizingRows = false;
+		rowResizeGroup = null;
+		columnResizeGroup = null;
+		fittedOnPress = false;
 		
 		tableUi.originalMouseListener.mouseReleased(e);
 	}
@@ -207,7 +195,9 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		
-		if (resizeActive) {
+		// A press that sized to content starts no drag, so such a drag goes to the original
+		// listener.
+		if (resizeActive && !fittedOnPress) {
 			if (!resizingRows && 0 <= this.columnResizeIndex) {
 				
 				int mousex = e.getX();
@@ -226,6 +216,15 @@
 				// step with the shifted view.
 				int change = tableUi.resizeColumn(resizingColumn, hdr, resizingColumn.getWidth(), width);
 				this.columnDragOffset += change;
+				// The other columns of the group follow the width the dragged column ended up
+				// with, each within its own minimum and maximum.
+				int newWidth = resizingColumn.getWidth();
+				TableColumnModel columnModel = hdr.getColumnModel();
+				for (int i : this.columnResizeGroup) {
+					if (i != this.columnResizeIndex) {
+						columnModel.getColumn(i).setPreferredWidth(newWidth);
+					}
+				}
 				return;
 			}
 			else if (resizingRows && 0 <= this.rowResizeIndex) {
@@ -239,10 +238,10 @@
 					height = mousey - this.rowDragOffset;
 				}
 				
-				// Heights below 3 pixels are clamped to 3, the same floor the release step uses.
-				int minHeight = 3;
-				height = (height < minHeight) ? minHeight : height;
-				tableUi.owningTable.setRowHeight(this.rowResizeIndex, height);
+				// Heights below MIN_ROW_HEIGHT are clamped, the same floor the release step uses.
+				height = Math.max(MIN_ROW_HEIGHT, height);
+				// The whole group follows the drag at once instead of catching up on release.
+				applyRowHeight(height);
 				return;
 			}
 		}
@@ -273,6 +272,40 @@
 	}
 	
 	/**
+	 * Returns every selected row when the given row is selected, otherwise just that row.
+	 */
+	private int[] rowGroup(int rowIndex) {
+		if (tableUi.owningTable.isRowSelected(rowIndex)) {
+			return tableUi.owningTable.getSelectedRows();
+		}
+		return new int[] {rowIndex};
+	}
+	
+	/**
+	 * Returns every selected column when the given column is selected, otherwise just that column.
+	 */
+	private int[] columnGroup(int columnIndex) {
+		if (tableUi.owningTable.isColumnSelected(columnIndex)) {
+			return tableUi.owningTable.getSelectedColumns();
+		}
+		return new int[] {columnIndex};
+	}
+	
+	/**
+	 * Gives the height to every row when syncAllRowsOnResize is set, otherwise to every row of the
+	 * group captured at the press, which always includes the resized row.
+	 */
+	private void applyRowHeight(int height) {
+		if (tableUi.owningTable.syncAllRowsOnResize) {
+			tableUi.owningTable.setRowHeight(height);
+		} else {
+			for (int i : this.rowResizeGroup) {
+				tableUi.owningTable.setRowHeight(i, height);
+			}
+		}
+	}
+	
+	/**
 	 * Renders each cell of the row as unselected and unfocused, and returns the tallest preferred
 	 * height, or 0 when there are no columns.
 	 */
